The focus rule and the typing rule in StateUpdater can act when nothing has happened. On loss of focus, the callback runs while the stored flag still says focused. A focus event raised from inside it can therefore run the callback a second time, or have its own result overwritten afterwards. In the typing rule, a string equal to the stored one still sends a typing frame. We want one callback per loss of focus, with the stored flag already current when it runs, and typing frames only when the text differs from what was stored.

Two of the modes do more than write to the state holders. Mode 1 invokes a Function0 held in valueFlow when focus is lost, and mode 5 sends a typing frame over the socket of the PayloadParser held in valueFlow. A wrong write to a holder can be put right by the next write, but a callback that has run or a frame that has gone out cannot be taken back. Those two branches therefore need to be strict about when they act, and at present neither is.

In mode 1 the stored flag is compared with the incoming focus, the callback is invoked if the flag was true and the event is unfocused, and only then is the new flag stored. While the callback runs, stateFlow still holds true although focus has already gone. Any code that runs inside the callback and looks at the flag gets a stale answer, and that includes this same updater if it is entered again.

Re-entry is easy to picture. Take a stored flag of true and an unfocused event, with a callback that clears focus the first time it runs and so delivers another unfocused event. Under the present lines the outer call sees true and invokes the callback, the nested call also sees true and invokes it again, and both then store false: two runs for one loss of focus. If the callback is something like a save on blur, which it probably is in some places, that is a double save. With the flag stored first, the nested call finds false and the callback runs once.

The late write does harm in the other direction too. Suppose the callback rejects the input and moves focus back, so a focused event arrives while it is still running. At present the nested call stores true, the outer call then finishes by storing false, and the flag claims unfocused while the field has focus. The next real loss of focus is compared against false and the callback is skipped. When the outer write comes before the callback, the nested true is the last value written and the next loss of focus is noticed.

A callback that throws is a smaller case of the same ordering fault. Today the exception leaves the flag at true, so a later unfocused event runs the callback again for a change that was already handled. Storing first leaves the flag at false. I let the exception propagate just as it does now, since swallowing it here would hide a failure that belongs to whoever supplied the callback.

Mode 5 stores the string and then sends the frame whenever there is a PayloadParser, without ever looking at what was stored before. With "hi" stored and "hi" coming in again, one frame goes out although nobody typed anything. Under the new lines the previous value is kept, "hi" equals "hi", and nothing is sent; "hi" followed by "hi!" still sends exactly one frame. I still write the string in both cases, because whether an equal write counts as a change is for the holder to decide and not for this branch.

Both branches need the same step: remember the old value, store the new one, then decide from the remembered value. I put that in a small private method, swapState, so the order is fixed in one place and neither branch can slip back to acting before storing. I considered a separate "callback running" flag for mode 1, but that would only suppress the nested call; it would still leave the stale flag readable and would still lose a refocus made from the callback. A timer that thins out typing frames would be a different policy altogether, and would also drop frames for genuine keystrokes.

A few edges need care. In mode 5 the previous value may be null before anything has been stored, so the comparison is made on the incoming text, which getClass() has already shown to be non-null; a first string therefore counts as a change and sends a frame. Emptying the field is also a change, so it keeps sending one. In mode 1 the stored value must be a Boolean, as it must today; a null there still fails, only now after the write. The frame's content is untouched, so the receiving side sees the same message, just not for repeats.

The callers I know of build this class with mode 3 for a name field and mode 0 for a picture, so neither passes through these branches. Users of modes 1 and 5 still have to be checked for a callback that reads the focus flag and expects true during the call. I think that is unlikely, since the flag would be contradicting the event that triggered it, but it is the one difference a well-behaved caller could observe. The class comment should state the ordering so that it can be relied on.

Tests should pin the order and not only the final values. For mode 1, one callback should record the flag it sees and expect false, another should deliver a nested unfocused event and expect a single run, and a third should deliver a nested focused event and expect the flag to end as true. An unfocused event on a stored false should still run nothing. For mode 5, a recording socket should see no frame for an equal string, one for a different string, and one for the first string after null, while an absent PayloadParser still leaves the text stored.

@@ -2,6 +2,10 @@
  * Function1 whose mode byte picks one of nine rules for writing an incoming value into two MutableState
  * holders, stateFlow and valueFlow. Every branch returns Unit.INSTANCE, and each getClass() call throws
  * NullPointerException on a null value before any write.
+ *
+ * Modes 1 and 5 also act outside the two holders: mode 1 invokes a Function0 and mode 5 sends a typing
+ * frame. Both store the incoming value first and then decide from the value it replaced, so the action
+ * runs only on a real change and anything it triggers already sees the current state.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
         this.valueFlow = valueFlow;
     }
 
+    /*
+     * Stores next in stateFlow and returns the value it replaced. Branches with an outside effect go
+     * through here, so that the write is always done before the effect starts.
+     */
+    private Object swapState(Object next) {
+        Object previous = stateFlow.getValue();
+        stateFlow.setValue(next);
+        return previous;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit result = Unit.INSTANCE;
@@ -40,13 +54,15 @@
             case 1: {
                 FocusState focus = (FocusState) value;
                 focus.getClass();
-                // The old flag is read before it is overwritten. invoke() on valueFlow's Function0 runs
-                // only on a change from a stored true to an unfocused state, never when the stored flag
-                // was false.
-                if (((Boolean) stateFlow.getValue()).booleanValue() && !focus.isFocused()) {
+                boolean focused = focus.isFocused();
+                boolean wasFocused = ((Boolean) swapState(Boolean.valueOf(focused))).booleanValue();
+                // invoke() on valueFlow's Function0 runs only on a change from a stored true to an
+                // unfocused state, never when the stored flag was false. The callback may move focus
+                // and re-enter this branch: a nested unfocused event then finds false and does not
+                // run it again, and a nested focused event is not overwritten afterwards.
+                if (wasFocused && !focused) {
                     ((Function0) valueFlow.getValue()).invoke();
                 }
-                stateFlow.setValue(Boolean.valueOf(focus.isFocused()));
                 return result;
             }
             case 2: {
@@ -77,11 +93,13 @@
             case 5: {
                 String text = (String) value;
                 text.getClass();
-                stateFlow.setValue(text);
+                // The stored text is null until a first string arrives, so the comparison is made on
+                // the incoming one.
+                boolean changed = !text.equals(swapState(text));
                 PayloadParser helper = (PayloadParser) valueFlow.getValue();
-                // With no PayloadParser in valueFlow, the string is still stored but no typing
-                // frame is sent.
-                if (helper != null) {
+                // With no PayloadParser in valueFlow, or with a string equal to the stored one, the
+                // string is still stored but no typing frame is sent.
+                if (changed && helper != null) {
                     helper.socket.send("{\"type\":\"typing\"}");
                 }
                 return result;
